The class can switch the device's hotspot on, but it offers no way to switch it off again. An activity that started the hotspot for a session therefore has to leave it running, or send the user to the system settings, which costs battery and keeps the access point up for no reason. Callers should be able to turn the hotspot off too, with turning it on behaving exactly as today.

The only place here that changes the hotspot state is the end of activateMobileAP3. It takes the Wi-Fi service from the application context, looks up setWifiApEnabled by name with a WifiConfiguration and a boolean parameter, and invokes it with the prepared configuration and a literal true. The platform method already takes the on/off state as an argument, so the missing half is only a matter of that argument being fixed. ConnectionBluetoothActivity checks isApOn and then calls activateMobileAP3 with its SSID, and it has nothing to call on this class when the hotspot is no longer needed.

I could copy the reflective block into a second method with false in it, but then the method name, the signature and the exception handling would live in two places and could drift apart. Adding a boolean parameter to activateMobileAP3 would break the existing call, and an SSID makes no sense for switching off. So I move the reflective request into a private helper that takes the configuration and the wanted state, let activateMobileAP3 pass true, and add a public deactivateMobileAP that passes false. The class comment on _activity names activateMobileAP3 as the only method going through the application context, so it has to speak of turning the hotspot on or off instead.

For switching off, I pass whatever getMobileAPInfo returns. If that is null, I send null and do not invent a configuration, because a made-up SSID has no place in a request to stop. The platform probably ignores the configuration when the flag is false, but that still has to be checked on a real device. I also do not ask isApOn first: a false there may only mean that the state could not be read, and reporting success on that basis would be misleading. Sending the request regardless is simpler and more honest.

Take activateMobileAP3("Table") when no current configuration can be read. Today a configuration with the SSID "Table" goes to setWifiApEnabled together with true; afterwards the same two values arrive through the helper, so the caller sees no difference. For switching off, the present code can never produce a call with false at all. With the change, deactivateMobileAP on a device whose current configuration has the SSID "Phone" invokes setWifiApEnabled with that configuration and false. If the method is missing on the device, the lookup throws, the shared catch handles it and the caller gets false, as for activation.

The result keeps the weak meaning it has for activation: true says only that the request did not throw. The hotspot probably stops a moment later, so a caller who needs certainty should ask isApOn afterwards, and I say so in the comment. A test with a stand-in Wi-Fi service should pin down that activation passes true with the prepared configuration, that deactivation passes false with the current configuration or null, and that a missing setWifiApEnabled gives false in both directions.

@@ -24,8 +24,8 @@
 
 public class WiFiEnumerator {
     /**
-     * Supplies the Wi-Fi service for the hotspot methods; activateMobileAP3 goes through its
-     * application context, the others through the activity itself.
+     * Supplies the Wi-Fi service for the hotspot methods; turning the hotspot on or off goes
+     * through its application context, reading its settings or state through the activity itself.
      */
     public final Activity _activity;
     public ArrayList _devices;
@@ -132,6 +132,21 @@
             mobileAPInfo.SSID = ssid;
         }
         // пытаемся включить точку доступа с этой конфигурацией
+        return setMobileAPEnabled(mobileAPInfo, true);
+    }
+
+    // попытка выключить Mobile AP
+    public boolean deactivateMobileAP()
+    {
+        // Passes the hotspot's current configuration, or null when it cannot be read: a request to
+        // switch off needs no made-up SSID. As with activation, true only means that the request
+        // did not throw; isApOn tells whether the hotspot has really stopped.
+        return setMobileAPEnabled(getMobileAPInfo(), false);
+    }
+
+    // общий запрос на включение или выключение точки доступа
+    private boolean setMobileAPEnabled(WifiConfiguration configuration, boolean enabled)
+    {
         WifiManager wifiManager = (WifiManager) _activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try
         {
@@ -139,7 +154,7 @@
             // method, an access failure or an exception inside the call all land in the catch and
             // give false.
             Method method = wifiManager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
-            method.invoke (wifiManager,mobileAPInfo,true);
+            method.invoke (wifiManager,configuration,enabled);
         }
         catch (Exception e)
         {
